The finder photo tests claim that a save keeps the dragged order, yet the added picture always ends up last, so a save that simply tacks uploads onto the end would pass. Removing a photo is only checked together with new ones. Nothing opens the screen again after saving, and the start of each test waits for the description but not for the photos. Please cover an added photo placed between the saved ones and a removal on its own, check every slot on screen, and confirm that the reopened screen shows the stored photos, description and counter.

The two tests here read the stored finder profile back after a save, which is the right thing to look at, but the inputs they choose leave room for a wrong save to pass. The first test has the word order in its name and expects `user_1_finder_b.png,user_1_finder_a.png,new`. The only photos that trade places are the two the member already has. The uploaded one is added to slot 2 and is never moved.

Take a save that sends the existing photos in screen order and then adds the uploads behind them. In the present first test the screen holds b, a and the upload, and such a save stores b, a, new, which is exactly the expected text. If instead the upload is dragged from slot 2 onto slot 1, the screen holds a, the upload, b. The same faulty save stores `user_1_finder_a.png,user_1_finder_b.png,new`, while the correct answer is `user_1_finder_a.png,new,user_1_finder_b.png`. That one input separates the two behaviours, so it deserves its own test.

I choose a drag between neighbouring slots on purpose. Dropping slot 2 onto slot 0 would raise the question of whether the photos in between shift along or whether the two ends swap, and nothing in these tests settles that. For neighbours both readings give the same list. The test then pins down the position of the upload and nothing about a rule I would only be guessing at.

The second gap is removal. The second test takes out the photo in slot 0 and then adds three pictures, so the stored list always changes through a batch that has uploads in it. A save with nothing to upload probably takes a shorter route through the app, and a removal could get lost there without any test noticing. Removing the photo in slot 1 and saving straight away should leave `user_1_finder_a.png` alone in the stored list.

The third gap is the screen itself. After the add, the first test looks at slot 2 only, and after the removal the second looks at slot 0 only. The comment there says that just photo b is left, but the assertion below it would still hold if b had vanished from slot 1 as well. I want one reading of all the slots, so that each step states the complete picture.

For that I write `slots`, which gives a comma-joined text in the same spirit as the list `photos` produces. A slot whose `xBtn` is visible reads as photo, one that shows only the `camera` icon reads as empty, and one with neither reads as blank. After the removal in the second test the expected text is `empty,photo,empty,empty,empty`, and a missing b would turn the second entry into something else and show up plainly in the failure message.

This replaces two single-slot assertions without weakening them. The word empty can only come out when the camera is visible, and photo only when the remove button is, so the old conditions are still required at slot 0 and slot 2. A count of filled slots would be shorter, but it would no longer say which slot changed. In the second test I do not state the per-slot picture after the three additions, because the slot freed by the removal makes it less obvious where each picture should sit. The stored list and the reopened screen cover that step.

The reading rests on an assumption: an empty slot keeps its remove button hidden. The present first test treats the button becoming visible as the sign that a picture has been added, so this is probably how the layout behaves. I do not require the camera to be hidden under a photo, since no existing check speaks to that and it would add a condition the tests do not need.

Opening the screen again is the check closest to what a member experiences. It also needs the step from settings to the photo screen apart from the step that starts the app, and `openPhotos` currently does both. I split off `openEditor`, which taps the settings entry and waits for a non-empty description. A second call to `openPhotos` would go through `ProfileRun.openSettings` again, and whether that is safe twice in a single test would have to be checked. Staying in the same activity is also nearer to real use.

The split gives a natural place for another wait. Today `openPhotos` returns once the description has text, and the second test then taps the remove button of slot 0 at once. If the photos arrive a moment after the text, that tap comes too early. Waiting for `photo,photo,empty,empty,empty` makes the starting point explicit for every test, and a changed seed then fails with a clear name at the start instead of somewhere in the middle.

Saving moves into a small `save` helper, because all four tests need it. It keeps the assertion that the settings fragment is visible right after the tap, so the second test gains that check too. It matters more now, since the reopening step taps an entry on the settings screen. The upload and the profile post finish later, so each test still waits for the stored result before it opens the screen again; otherwise the screen could load the old profile.

The reopening check compares the description, the counter and the slots. For `Dancing till dawn`, 17 characters long, the counter must read 483; for the untouched `Here for the music.`, 19 characters long, it must read 481. Deriving the number from the text length keeps the two from drifting apart. The slots are waited for instead of asserted once, because they may fill slightly after the text.

The stored list has no gaps, so I expect a reopened screen to fill from the first slot, just as the member's two seeded photos do. After the second test that means four photos and an empty last slot, although slot 0 was the one cleared before saving. The two new tests never touch the description, so finding the seeded text again also shows that a save of photos alone does not blank or alter it.

The existing wait for an uploaded file and the exact comparison after it both stay in the second test, now reading the profile through `savedProfile`. In the new tests I wait for the full expected list, as the first test already does, which tolerates a profile that settles in more than one step. The opening comment of the file speaks of both tests and of the description only, so it has to be brought in line with four tests, the extra wait and the slot list.

@@ -2,9 +2,10 @@
  * Drives the finder photo screen reached from settings. The tests tap empty slots to add cropped
  * pictures, drag one slot onto another with synthetic touch events, edit the description and save.
  * They then read member 1's stored finder profile back through AppRun to check the description and
- * the photo order. openPhotos waits until the saved description has loaded, so both tests start
- * from the server's state. Photos are compared as a comma-joined list in which uploaded files show
- * as new.
+ * the photo order, and open the screen again to check that it shows what was stored. openPhotos
+ * waits until the saved description and photos have loaded, so every test starts from the server's
+ * state. Photos are compared as a comma-joined list in which uploaded files show as new, and the
+ * slots on the screen as a comma-joined list of photo and empty.
  */
 package com.renvevik.renvevik.profile;
 
@@ -42,12 +43,18 @@
 
     private static MainActivity openPhotos() {
         MainActivity main = ProfileRun.openSettings();
+        openEditor(main);
+        AppRun.waitUntil("the seeded photos", () -> slots(main).equals("photo,photo,empty,empty,empty"));
+        return main;
+    }
+
+    /** Opens the photo screen from settings, which must be showing, and waits for the profile. */
+    private static void openEditor(MainActivity main) {
         AppRun.tap(main, R.id.settingsFragEditFInderProfile);
         EditText description = main.findViewById(R.id.profilePictureFragDescription);
         // The description is filled from the server, so non-empty text means the screen has loaded
         // the member's profile.
         AppRun.waitUntil("the saved description", () -> description.getText().length() > 0);
-        return main;
     }
 
     private static void touch(View slot, int action, float rawX, float rawY) {
@@ -95,6 +102,43 @@
         AppRun.waitUntil("the drop", () -> true);
     }
 
+    /**
+     * What each slot shows, in slot order: a photo has its remove button, an empty slot only the
+     * camera icon. A slot with neither reads as blank, which no test expects.
+     */
+    private static String slots(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (int id : SLOTS) {
+            View slot = main.findViewById(id);
+            boolean removable = slot.findViewById(R.id.xBtn).getVisibility() == View.VISIBLE;
+            boolean camera = slot.findViewById(R.id.camera).getVisibility() == View.VISIBLE;
+            out.append(out.length() == 0 ? "" : ",")
+                    .append(removable ? "photo" : camera ? "empty" : "blank");
+        }
+        return out.toString();
+    }
+
+    private static void save(MainActivity main) {
+        AppRun.tap(main, R.id.profileFragNextBtn);
+        // Saving returns to settings at once, while the upload and the profile post finish later,
+        // so each test waits for the stored profile it expects.
+        assertTrue(main.getFragmentByTag("settings_tag").isVisible());
+    }
+
+    /** Opens the screen again after a finished save and compares all it shows. */
+    private static void assertReopened(MainActivity main, String text, String expectedSlots) {
+        openEditor(main);
+        EditText description = main.findViewById(R.id.profilePictureFragDescription);
+        TextView left = main.findViewById(R.id.profilePictureFragTextLength);
+        assertEquals(text, description.getText().toString());
+        assertEquals(String.valueOf(500 - text.length()), left.getText().toString());
+        AppRun.waitUntil("the stored photos in their slots", () -> slots(main).equals(expectedSlots));
+    }
+
+    private static JsonObject savedProfile() {
+        return AppRun.member(1).getAsJsonObject("finder_profile");
+    }
+
     private static String photos(JsonObject profile) {
         StringBuilder out = new StringBuilder();
         for (JsonElement e : profile.getAsJsonArray("photos")) {
@@ -117,23 +161,23 @@
         assertEquals(View.VISIBLE, main.findViewById(SLOTS[2]).findViewById(R.id.camera).getVisibility());
 
         addPhoto(main, 2, "member_104.png");
-        assertEquals(View.VISIBLE, main.findViewById(SLOTS[2]).findViewById(R.id.xBtn).getVisibility());
+        assertEquals("photo,photo,photo,empty,empty", slots(main));
         // Dropping slot 1 onto slot 0 swaps the two seeded photos, which is why b comes before a
         // in the saved list.
         drag(main, 1, 0);
+        // The drag only reorders: no photo is lost and no further slot is filled.
+        assertEquals("photo,photo,photo,empty,empty", slots(main));
         description.setText("Dancing till dawn");
         // Dancing till dawn is 17 characters, so the counter falls to 483 as soon as the text
         // changes, before any save.
         assertEquals(String.valueOf(500 - 17), left.getText().toString());
 
-        AppRun.tap(main, R.id.profileFragNextBtn);
-        // Saving returns to settings at once, while the upload and the profile post finish later,
-        // hence the waits below.
-        assertTrue(main.getFragmentByTag("settings_tag").isVisible());
-        AppRun.waitUntil("the saved profile", () -> AppRun.member(1).getAsJsonObject("finder_profile")
+        save(main);
+        AppRun.waitUntil("the saved profile", () -> savedProfile()
                 .get("description").getAsString().equals("Dancing till dawn"));
-        AppRun.waitUntil("the saved photos", () -> photos(AppRun.member(1).getAsJsonObject("finder_profile"))
+        AppRun.waitUntil("the saved photos", () -> photos(savedProfile())
                 .equals("user_1_finder_b.png,user_1_finder_a.png,new"));
+        assertReopened(main, "Dancing till dawn", "photo,photo,photo,empty,empty");
     }
 
     @Test
@@ -142,15 +186,44 @@
         // Removing slot 0 puts the camera icon back in it and leaves only photo b of the seeded
         // pair.
         AppRun.tap(main.findViewById(SLOTS[0]).findViewById(R.id.xBtn));
-        assertEquals(View.VISIBLE, main.findViewById(SLOTS[0]).findViewById(R.id.camera).getVisibility());
+        assertEquals("empty,photo,empty,empty,empty", slots(main));
         addPhoto(main, 2, "member_103.png");
         addPhoto(main, 3, "member_104.png");
         addPhoto(main, 4, "member_105.png");
 
-        AppRun.tap(main, R.id.profileFragNextBtn);
+        save(main);
         // Waits until any uploaded photo appears, then checks that b is followed by all three
         // photos added in this batch.
         AppRun.waitUntil("the saved photos", () -> AppRun.member(1).toString().contains("/finder_profiles/"));
-        assertEquals("user_1_finder_b.png,new,new,new", photos(AppRun.member(1).getAsJsonObject("finder_profile")));
+        assertEquals("user_1_finder_b.png,new,new,new", photos(savedProfile()));
+        // The stored list has no gap, so the four photos fill the screen from the first slot.
+        assertReopened(main, "Here for the music.", "photo,photo,photo,photo,empty");
+    }
+
+    @Test
+    public void anAddedPhotoDraggedBetweenTheSavedOnesIsStoredBetweenThem() throws Exception {
+        MainActivity main = openPhotos();
+        addPhoto(main, 2, "member_104.png");
+        // The upload trades places with photo b, so it must be stored in the middle and not behind
+        // the photos the server already has.
+        drag(main, 2, 1);
+
+        save(main);
+        AppRun.waitUntil("the saved photos", () -> photos(savedProfile())
+                .equals("user_1_finder_a.png,new,user_1_finder_b.png"));
+        // The description was not touched, so the seeded text comes back.
+        assertReopened(main, "Here for the music.", "photo,photo,photo,empty,empty");
+    }
+
+    @Test
+    public void aRemovedPhotoStaysRemovedWhenNothingIsAdded() {
+        MainActivity main = openPhotos();
+        AppRun.tap(main.findViewById(SLOTS[1]).findViewById(R.id.xBtn));
+        assertEquals("photo,empty,empty,empty,empty", slots(main));
+
+        // There is nothing to upload here; the removal alone has to reach the server.
+        save(main);
+        AppRun.waitUntil("the saved photos", () -> photos(savedProfile()).equals("user_1_finder_a.png"));
+        assertReopened(main, "Here for the music.", "photo,empty,empty,empty,empty");
     }
 }
